The only diagnostic for the pickup flash is one bare number, the size of its free pool. It doesn't show how many objects exist, how many are in use, how far reuse goes, or whether effects end by fading, by scrolling off or by being taken back early. An object returned to the pool twice goes unnoticed, though two later pickups then share it.

Keep the existing count line and follow it with a readable summary of these facts. Warn whenever the pool is misused, and offer per-effect detail that stays silent by default. Pooling and on-screen behaviour must not change.

The diagnostic we have is log_ObjectCount, which writes the size of _freeTaskList as a plain number under the tag "TaskEffGetItem Task Count". That number is only the idle part of the pool. If it reads 3, I can't tell whether three objects exist and all are idle, or whether thirty exist and twenty-seven are out on screen or leaked. The figure needs the other side of the balance before it means anything.

The missing facts all arise in this class. taskNew either takes the head of the free list or constructs an object, and today the two paths leave no trace of which was taken. taskDelete puts the object back, again silently. So the natural place to count is exactly there, with plain static ints beside the list. From those I get created, reused, active and peak active, and peak is the useful figure for judging how many objects are worth preparing up front.

There is also a real trap in taskDelete: it adds this to the list unconditionally. If one object is returned twice, the list holds the same reference twice. Two later calls to taskNew then give out one object as if it were two, and because taskNew runs initialize each time, the second pickup resets the first one's position, alpha and scale while it is still showing. On screen that would look like a flash that jumps or vanishes, which is very hard to trace back to the pool.

Take one object A, returned twice. Under the present lines the count reads 2 and nothing looks wrong; if anything the pool looks healthier. With the new lines the second return writes a warning that the object was returned while already in the pool, and misuse becomes 1. The count line still says 2, but the summary beside it says created=1, and the contradiction is plain. The next taskNew takes A normally, with reused=1 and active=1. The one after that takes A again, warns that it was handed out while still in use, and leaves misuse=2, reused=2 and active still 1.

I considered refusing the second add, which would cure the symptom. I am leaving that out on purpose. The request is for visibility, and skipping the add changes what the pool holds and which object a later spawn receives. It would also hide the faulty caller, which is the thing worth finding. The warning names the object by number, and whoever follows it can decide on the fix. So the add stays unconditional and runs after the bookkeeping.

To make this work each object carries an inUse flag, set in taskNew and cleared in taskDelete. The active total moves only when the flag really changes, so active always means the number of distinct objects out of the pool, and double returns or double hand-outs cannot push it negative or inflate it. Searching the list for duplicates with contains would also detect a double return, but it walks a linked list on every return and says nothing when the shared object is handed out. The flag must not be reset by initialize, since taskNew calls initialize after the flag is set; only the per-run fields, the frame counter and the end marker, belong there.

The second gap is how an effect finishes. In move, status 2 is set either because pPos.y falls below 0 or because m_alp falls below 0. Afterwards the two are indistinguishable, as both leave the same status. Whether players actually see the flash fade out or lose it off the bottom of the screen is a reasonable tuning question, so each branch now reports its own cause to a shared helper.

Either condition can stay true on later frames if the task is moved again before it is collected, so the helper acts only once per run, guarded by endLogged. If both conditions become true in the same frame, the height test comes first and the end counts as height. In that case the detail line shows the alpha from before this frame's fade step, which is the value the last draw would have used. I think that is the more informative one, and the order of the status tests themselves is untouched.

An effect can also be returned before either condition is met, probably when a scene is torn down or when something else decides to remove it. That is counted as an early return, but only if the object was moved at least once. The condition matters because the game scene calls the plain taskNew without a position, most likely to fill the pool in advance, and objects returned without ever moving would otherwise be listed as effects cut short. They still count as created and active, which is correct.

For a normal run, consider a fresh pool with one effect that starts, fades and is returned. Today log_ObjectCount writes 1. Afterwards it writes the same 1 under the same tag, followed by created=1 reused=0 active=0 peak=1 endFade=1 endHeight=0 earlyReturn=0 misuse=0. The fade takes 0.05 from an alpha of 1.0 each frame, so the end falls around the twentieth or twenty-first frame, depending on how the float subtraction rounds. The frame value in the detail line settles that directly, with the scale then near 4.

Leaving the first line exactly as it is costs nothing and keeps any log filter that looks for the old tag working. The new lines use a separate tag, "TaskEffGetItem". One reason is that Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and the existing tag has 25. The new one has 14, so it is safe to ask about.

Asking is needed because the detail lines are per effect. Player spawns one through the positioned taskNew, so a busy stretch could produce quite a few. I gate them on isLoggable at debug level, which is false by default and can be switched on for the tag through the log.tag system property, without a rebuild. The check comes before the message is assembled, so a normal run builds no detail strings, and move only adds an integer increment per frame. The misuse warnings are not gated, because they should never occur and matter whenever they do. The summary is not gated either, as log_ObjectCount is already an explicit request for output.

The positioned taskNew logs its start after iniTaskEffGetItem has run, so the line carries the real spawn point and altitude and not the zeros from initialize. The plain taskNew writes no start line, which keeps any pool filling quiet. Every detail line includes the object number, so the start and end of one run can be paired even when several effects overlap. The counters are plain ints with no locking, the same footing as the LinkedList they sit beside; if tasks were ever created on several threads, the list would already be in trouble.

Tests should capture the log output and pin four things. The old count line keeps its tag and bare number and comes first. A fade, a fall below zero and an early return each raise only their own total, and moving a finished effect again raises nothing. An object returned without being moved is not an early return. A double return gives one warning, still leaves two entries in the pool, and the second hand-out of the shared object gives the other warning while active stays at 1. Because the totals are static and last as long as the class is loaded, such tests should compare differences and not absolute values.

@@ -23,16 +23,72 @@
 {
 	private static List<TaskEffGetItem> _freeTaskList = new LinkedList<TaskEffGetItem>();
 
+	// Tag for the summary, warning and detail lines. Log.isLoggable rejects tags over 23 characters
+	// on older Android versions, so this one is shorter than the tag of the free count.
+	private static final String LOG_TAG = "TaskEffGetItem";
+
+	// Pool totals since the class was loaded. Active objects are those out of the pool.
+	private static int _createdCount = 0;
+	private static int _reusedCount = 0;
+	private static int _activeCount = 0;
+	private static int _peakActiveCount = 0;
+	private static int _misuseCount = 0;
+
+	// How the effects ended. An early return is one that was moved but had not finished.
+	private static int _fadeEndCount = 0;
+	private static int _heightEndCount = 0;
+	private static int _earlyReturnCount = 0;
+
+	// Writes the size of the free pool, then a summary of the totals above.
 	public static void log_ObjectCount() {
 		Log.d("TaskEffGetItem Task Count", String.valueOf(_freeTaskList.size()));
+		Log.d(LOG_TAG, "created=" + _createdCount + " reused=" + _reusedCount
+				+ " active=" + _activeCount + " peak=" + _peakActiveCount
+				+ " endFade=" + _fadeEndCount + " endHeight=" + _heightEndCount
+				+ " earlyReturn=" + _earlyReturnCount + " misuse=" + _misuseCount);
+	}
+
+	// Per-effect line, silent unless debug level is enabled for LOG_TAG on the device.
+	private void log_Detail(String event) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		Log.d(LOG_TAG, event + " #" + objectNo + " frame=" + frameCount
+				+ " x=" + pPos.x + " y=" + pPos.y + " altitude=" + altitude
+				+ " alpha=" + m_alp + " scale=" + m_scl + " status=" + taskStatus);
+	}
+
+	// Counts only the first end of a run; a finished effect may be moved again before its return.
+	private void log_EffectEnd(boolean byHeight) {
+		if (endLogged)
+			return;
+		endLogged = true;
+		if (byHeight)
+			_heightEndCount++;
+		else
+			_fadeEndCount++;
+		log_Detail(byHeight ? "end by height" : "end by fade");
 	}
 
 	public static TaskEffGetItem taskNew() {
 		TaskEffGetItem task;
-		if (TaskEffGetItem._freeTaskList.size() > 0)
+		if (TaskEffGetItem._freeTaskList.size() > 0) {
 			task = TaskEffGetItem._freeTaskList.remove(0);
-		else
+			_reusedCount++;
+			if (task.inUse) {
+				// The object was in the pool twice, so two effects now share it.
+				_misuseCount++;
+				Log.w(LOG_TAG, "#" + task.objectNo + " handed out while still in use");
+			}
+		} else {
 			task = new TaskEffGetItem();
+			task.objectNo = ++_createdCount;
+		}
+
+		if (!task.inUse) {
+			task.inUse = true;
+			_activeCount++;
+			_peakActiveCount = Math.max(_peakActiveCount, _activeCount);
+		}
 
 		task.initialize();
 		return task;
@@ -40,11 +96,24 @@
 	public static TaskEffGetItem taskNew(PointF pos, float inAltitude) {
 		TaskEffGetItem task = taskNew();
 		task.iniTaskEffGetItem(pos, inAltitude);
+		task.log_Detail("start");
 		return task;
 	}
 
 	@Override
 	public void taskDelete() {
+		if (inUse) {
+			inUse = false;
+			_activeCount--;
+			// Objects that were never moved are not counted as cut short.
+			if (frameCount > 0 && !endLogged) {
+				_earlyReturnCount++;
+				log_Detail("early return");
+			}
+		} else {
+			_misuseCount++;
+			Log.w(LOG_TAG, "#" + objectNo + " returned while already in the pool");
+		}
 		TaskEffGetItem._freeTaskList.add(this);
 	}
 
@@ -55,6 +124,8 @@
 		altitude = 0;
 		this.taskStatus = this.itemStatus = 0;
 		Item = null;
+		frameCount = 0;
+		endLogged = false;
 
 		m_alp = 1.0f;
 		m_scl = 0.0f;
@@ -72,6 +143,13 @@
 	private int itemStatus = 0;
 	private float m_alp;
 	private float m_scl;
+
+	// Diagnostics only. objectNo and inUse belong to the object and are not reset by initialize.
+	private int objectNo = 0;
+	private boolean inUse = false;
+	private int frameCount = 0;
+	private boolean endLogged = false;
+
 	private TaskEffGetItem() {//初回の初期化
 		m_alp = 1.0f;
 		m_scl = 0.0f;
@@ -107,8 +185,10 @@
 		if (pPos.y < 320 * 3){
 			taskStatus = 1;	//削除フラグ
 		}
+		frameCount++;
 		if (pPos.y < 0){
 			this.taskStatus = 2;
+			log_EffectEnd(true);
 		}
 
 		// The scale grows 0.2 and the alpha drops 0.05 per frame. After about 20 frames the glow
@@ -117,6 +197,7 @@
 		m_alp -= 0.05f;
 		if (m_alp < 0.0f){
 			this.taskStatus = 2;
+			log_EffectEnd(false);
 		}
 
 	}
